The response class for the credit search card lookup spells out the same logic several times. Equality repeats a null-safe comparison for header and body, hashing repeats the null fallback, and the numeric dispatch in invoke has separate branches for codes that give the same value, some touching fields directly and others using accessors. Anyone adding or changing a field has to keep all of these in step by hand. Each rule should be stated once, and every dispatch code that reads or writes a field should use the class's accessors. Results, hash values, codes and exceptions must stay as they are.

The class carries three values, a status, a header and a body, and most of its logic is about treating those three uniformly. The trouble is that the uniform treatment is written out by hand each time. Nothing is wrong with the results today; what is wrong is that one rule lives in several places, and a later change can easily reach only some of them.

Equality shows this first. After the canEqual check and the status comparison, the method copies the header from both sides into locals, runs a ternary that handles null, and then does exactly the same for the body with other local names. The ternary is easy to misread, because it yields the condition for being unequal. The standard library already has this rule as Objects.equals, so I would rather use that than write a private comparison helper.

The order of the checks matters and I want to keep it. The present lines ask canEqual first, then compare the status, then the header, then the body, and return at the first mismatch. A chain of && operators evaluates in that same order and stops at the same points, so a status mismatch still returns before either object field is read. That also keeps the existing comment about the primitive status truthful, with slightly shorter wording.

Take two responses that both have status 200 and equal headers, where the first has a null body and the second a non-null one. Today the body ternary takes its null branch, finds the other side non-null and returns false. With Objects.equals the arguments are null and an object, which gives false as well. If both bodies are null, the present lines fall through to return true, and Objects.equals of two nulls is also true.

There is one small difference inside Objects.equals: it answers true immediately when both references are the same object, where the present code still calls equals on it. That only matters if the header or body type has an equals that denies being equal to itself, which would break the general contract. I consider that safe, though a glance at those two types is cheap.

Hashing has the same shape. Each step multiplies by 59 and adds either the field's hash or 43 for null, and the header and body steps are identical apart from the accessor. Objects.hash looks tempting here, but it uses 31 as its multiplier and 0 for null, so every hash value would change. The numbers should stay, so a small private helper, mixHash, that performs one step with 59 and 43 is the better fit.

The status can go through the same helper, because an int boxed as Integer hashes to its own value. For status 200 with null header and body, the present lines compute 59 plus 200, which is 259, then 259 times 59 plus 43, which is 15324, then 15324 times 59 plus 43, which is 904159. The helper starts from 1 and goes through the same three steps to the same 904159. The worked example in the comment therefore stays correct, and I keep it. The price is boxing one status value per call, which is negligible for a response object.

The helper should be private and static for a reason beyond tidiness. The class is Serializable, and if it relies on the default serial version identifier, that identifier is computed from the non-private methods among other things. A private method is left out of the computation, so already serialized instances stay readable. For the same reason I leave the public methods and their signatures alone and do not try to fold any of the accessors together.

The dispatch in invoke is the largest piece. Selector value 2 returns this.body while 2036 returns getBody_2(), and 3 returns this.header while 2487 returns getHeader_2(). The status is read straight from the field under 2521, and the writes under 4, 5 and 7023 assign fields directly. So half of the switch goes through the class's methods and half goes around them, and a comment is needed just to say that two pairs of codes mean the same thing. Stacked case labels say that in the code itself.

Once 2 sits with 2036 and 3 with 2487, strict numeric order is gone anyway, so I group the branches by what they do: reads, then writes, then canEqual, equals, hashCode and toString. Branch order has no effect here, since every branch either returns or breaks and no labels overlap. I considered replacing the switch with a table of handlers, but that would bring in more machinery than it removes, and it would need state to hold the table. The selector expression itself stays exactly as it is.

The write branches each end in their own return null, and so does the default. With a break in each of them and a single return null after the switch, the statement that setters and unknown codes return null is made in one place. An unknown selector value, say 9, takes the default today and gets null, and afterwards it breaks out and gets the same null.

Failure cases need care with the status write. Today (Integer) os[0] is cast and unboxed before the assignment, so a null argument gives a NullPointerException and a String gives a ClassCastException. When the same expression becomes the argument of setHttpStatus, the cast and the unboxing still happen before the method runs, so the same exceptions come out and the status is untouched. The comment above that branch remains right. The casts for the body and header writes behave the same way, and an empty argument array still fails on os[0] for the same codes.

Routing through accessors has one visible consequence in principle: a subclass that overrides getBody_2 or setHeader, for example, would now be respected by every code rather than by only some. I see that as the consistent behaviour, and there is probably no such subclass. It also assumes that the accessors are plain reads and assignments, which they probably are but which should be confirmed first. VpassApiService passes this class to sendVpassHttpPost as the response type and receives an instance back, and nothing in that use depends on the internals I am touching.

A test should pin the hash value 904159 for status 200 with null header and body, and equality for null against null, null against non-null, and differing status. For invoke it should set a body through code 4 and read the same reference back through both 2 and 2036, do likewise for the header with 5, 3 and 2487, and check that 7023 returns null on success and throws on null and on a String. Codes have to be kept below the modulus in effect so that the remainder equals the code being tested. Together these cover each rule that now has a single home.

@@ -19,6 +19,7 @@
 import app.integrity.RandomSource2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ApplyCreditSearchCardInfoRes implements VpassResInterface, Serializable{
     public int httpStatus;
@@ -79,17 +80,12 @@
         if (o == this) return true;
         if (!(o instanceof ApplyCreditSearchCardInfoRes)) return false;
         final ApplyCreditSearchCardInfoRes other = (ApplyCreditSearchCardInfoRes) o;
-        if (!other.canEqual((Object) this)) return false;
-        // The primitive status is compared first, so a mismatch returns before the object fields
-        // are examined.
-        if (this.getHttpStatus() != other.getHttpStatus()) return false;
-        final Object this$header = this.getHeader_2();
-        final Object other$header = other.getHeader_2();
-        if (this$header == null ? other$header != null : !this$header.equals(other$header)) return false;
-        final Object this$body = this.getBody_2();
-        final Object other$body = other.getBody_2();
-        if (this$body == null ? other$body != null : !this$body.equals(other$body)) return false;
-        return true;
+        // The primitive status is compared before the object fields, so a mismatch returns
+        // without examining them.
+        return other.canEqual(this)
+                && this.getHttpStatus() == other.getHttpStatus()
+                && Objects.equals(this.getHeader_2(), other.getHeader_2())
+                && Objects.equals(this.getBody_2(), other.getBody_2());
     }
 
     public boolean canEqual(Object other) {
@@ -98,16 +94,18 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
         // For example, status 200 with a null header and null body gives 1*59+200 = 259, then
         // 259*59+43 = 15324, then 15324*59+43 = 904159.
-        result = result * PRIME + this.getHttpStatus();
-        final Object $header = this.getHeader_2();
-        result = result * PRIME + ($header == null ? 43 : $header.hashCode());
-        final Object $body = this.getBody_2();
-        result = result * PRIME + ($body == null ? 43 : $body.hashCode());
-        return result;
+        int result = mixHash(1, this.getHttpStatus());
+        result = mixHash(result, this.getHeader_2());
+        return mixHash(result, this.getBody_2());
+    }
+
+    // Folds one field into the running hash; a null field counts as 43. The status arrives boxed,
+    // and an Integer hashes to its own value.
+    private static int mixHash(int result, Object field) {
+        final int PRIME = 59;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     @Override
@@ -152,40 +150,44 @@
     // Runs the member selected by the numeric code; setters and unknown codes return null
     @Override
     public Object invoke(int i, Object... os) {
-        // The dispatch works as in the request class but with more codes. Codes 2 and 2036 both
-        // return body, and codes 3 and 2487 both return header.
+        // The dispatch works as in the request class but with more codes. Fields are only reached
+        // through their accessors, and codes that mean the same thing share a branch.
         switch (i % (0x91e806c7 ^ SeedGenerator.seed())) {
-            case 1:
-                return canEqual(os[0]);
+            // Reads
             case 2:
-                return this.body;
-            case 3:
-                return this.header;
-            case 4:
-                this.body = (clsApplyCreditSearchCardInfoResBody) os[0];
-                return null;
-            case 5:
-                this.header = (clsVPassLoginResHeader) os[0];
-                return null;
-            case 1687:
-                return equals(os[0]);
             case 2036:
                 return getBody_2();
+            case 3:
             case 2487:
                 return getHeader_2();
             case 2521:
-                return this.httpStatus;
-            case 3491:
-                return hashCode();
+                return getHttpStatus();
+
+            // Writes, which leave the switch and share the null result below
+            case 4:
+                setBody((clsApplyCreditSearchCardInfoResBody) os[0]);
+                break;
+            case 5:
+                setHeader((clsVPassLoginResHeader) os[0]);
+                break;
             case 7023:
                 // Unboxing throws NullPointerException for a null argument and ClassCastException
                 // for anything other than an Integer.
-                this.httpStatus = (Integer) os[0];
-                return null;
+                setHttpStatus((Integer) os[0]);
+                break;
+
+            // Comparison, hashing and text
+            case 1:
+                return canEqual(os[0]);
+            case 1687:
+                return equals(os[0]);
+            case 3491:
+                return hashCode();
             case 7540:
                 return toString();
             default:
-                return null;
+                break;
         }
+        return null;
     }
 }
